Once the resend countdown for the withdrawal SMS code is cancelled, the seconds still to wait are lost: the only way to get a countdown back is a full new one. The wallet view model should let a screen that comes back continue the running wait with the time really left, or leave the counter alone if the wait is over. Starting and cancelling must behave as today.

`startTimeCounter` cancels any running `timeJob` and launches a loop that goes from 59 down to 0, calling `timeCounterTick` before each `emit`. `canceledTimeCounter` cancels that job and calls `resetTimeCounter`. Nothing records when the wait began, so the progress exists only in the loop variable and the last value of `timeCounter`, and disappears when the job is cancelled and the counter reset. The withdrawal dialog receives the view model from outside and calls `canceledTimeCounter`, probably when it closes. A dialog opened again on the same view model therefore has no way to learn that a code was sent a few seconds ago.

The view model outlives the dialog, so it is the right place to remember the wait. I store the moment at which the wait ends, not the last emitted second, because time keeps passing while no countdown runs. `SystemClock.elapsedRealtime()` suits this: it ignores changes to the wall clock and keeps counting while the device sleeps. Turning `canceledTimeCounter` into a pause would need less code, but it would change what the existing caller gets. I leave its body alone and add a separate `resumeTimeCounter`, with a comment on the cancel function saying that the wait itself is not forgotten.

Both entry points share one private launcher. Today 59 arrives after the first tick and 0 after the sixtieth, so the full wait is 60 ticks, and `RESEND_WAIT_SECONDS` is 60. A fresh start still emits 59 first, after one tick. A resumed countdown has to emit its value at once, because the counter has probably been reset to 0, which would allow another send until the first tick. The `emitAtOnce` argument carries that difference.

Suppose the countdown starts at 0 s, is cancelled at 20 s, and the dialog returns at 25 s. With the present code the only option is `startTimeCounter`, which emits 59 after a tick and reaches 0 after 60 ticks. With `resumeTimeCounter`, 35000 ms remain, so 35 is emitted immediately, then 34 after one tick, and 0 after 35 ticks. If the dialog returns at 59.5 s, the remaining 500 ms round up to 1, so the counter shows 1 and then 0 after one tick. Rounding up means that a resend is never allowed early. At 60 s or later nothing remains and the function returns without touching the counter. The same happens if no countdown was ever started, because `resendAllowedAt` is then 0.

This relies on `timeCounterTick` waiting one second, which is probably so but still has to be checked. The dialog also has to call `resumeTimeCounter` when it opens, which is a separate change. Tests should pin down that a fresh start still emits 59 to 0 with nothing before the first tick, that resuming after a cancel emits the rounded-up remainder immediately, and that resuming after the wait has ended, or before any start, emits nothing.

@@ -7,6 +7,7 @@
 package com.midevan.wsnb.ui.balance.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midevan.common.retrofit.BaseApiResult
@@ -74,17 +75,38 @@
         TiXianInlinedRequest(this, { api.TiXian(BindWxBean(amount, phone, code)) }, false, this)()
     }
 
+    /** When the wait begun by the last startTimeCounter ends, in elapsedRealtime milliseconds. */
+    private var resendAllowedAt = 0L
+
     fun startTimeCounter() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        launchTimeCounter(RESEND_WAIT_SECONDS, false)
+    }
+
+    /**
+     * Goes on with the wait of the last startTimeCounter, also after canceledTimeCounter;
+     * does nothing when that wait is over or none was started.
+     */
+    fun resumeTimeCounter() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounded up, so that the code is never sent again too early.
+        launchTimeCounter(((millisLeft + 999) / 1000).toInt(), true)
+    }
+
+    private fun launchTimeCounter(secondsLeft: Int, emitAtOnce: Boolean) {
         timeJob?.cancel()
         timeJob = viewModelScope.launch(exceptionHandler) {
             val collector = TimeCounterCollector(this@BalanceViewModel)
-            for (second in 59 downTo 0) {
+            if (emitAtOnce) collector.emit(secondsLeft)
+            for (second in secondsLeft - 1 downTo 0) {
                 timeCounterTick()
                 collector.emit(second)
             }
         }
     }
 
+    /** Stops and resets the counter; the wait itself is kept for resumeTimeCounter. */
     fun canceledTimeCounter() {
         timeJob?.cancel()
         resetTimeCounter()
@@ -96,6 +118,7 @@
 
     companion object {
         const val PAGE_SIZE = 30
+        private const val RESEND_WAIT_SECONDS = 60
     }
 }
 
